The ids in this class are mostly clear, but the fields whose names differ from the resource they hold are hard to follow. That explanation is spread over the file header and three separate field comments. One comment points to export_destination, which sits at the very end of the class. PLAY_BUTTON reads R.id.play_button a second time, so it only matches play_button because both lines happen to say the same thing. I want every renamed id in one place, the alias tied to its field in code, and no change to any value callers see.

Right now the class lists ids in roughly screen order, and renamed fields are mixed in with the rest. The header explains that message_text holds R.id.confirm_message and that SavedMediaAdapter opens a preview for itemCover and itemAction. The field comments then say both things again. The nav comment says videoEditFragment and audioEditFragment are "like export_destination", but that field comes after all the info_ ids at the bottom. To find every place where the local name differs from R, a reader has to scan the whole class and keep three partial explanations in mind.

PLAY_BUTTON is the clearest case of duplication. Its comment promises that it holds the same value as play_button, but the code keeps that promise only because both initializers name R.id.play_button. If one of them is ever pointed at another resource, the comment becomes false with no warning. Initializing PLAY_BUTTON from play_button turns the promise into code.

I want to gather every field whose name differs from its resource into one final section. That covers PLAY_BUTTON, itemAction, itemContent, itemCover, message_text, cancel_button, the menuX ids, CLOSE, and the three navigation ids. The earlier part of the class then holds only fields named after their resource. The header becomes a short statement of that layout instead of repeating examples. The class javadoc points readers to the last section. The nav comment no longer needs a forward reference, because export_destination now sits next to videoEditFragment and audioEditFragment.

One alternative is to keep the current order and fix each comment where it is. That still leaves the renames scattered and the header repeating field comments. Another is to move the renamed ids into a nested class. That would change how every caller spells them, such as IdRes.itemCover in a Kotlin when branch and IdRes.cancel_button in DialogHelper, and the task rules that out. Reordering top-level fields keeps every name and type. Field order in a class of static constants is not visible to callers.

There is one ordering constraint. PLAY_BUTTON = play_button refers to play_button by its simple name, so play_button must be declared earlier, or the compiler rejects it as an illegal forward reference. play_button stays in the cutter block near the top, and PLAY_BUTTON moves to the end, so that holds. If R.id fields are compile-time constants, PLAY_BUTTON is still a constant expression. If they are not final, both fields are set in textual order during class initialization, and play_button is already set when PLAY_BUTTON reads it. Either way the values match.

Concretely, today PLAY_BUTTON = R.id.play_button and play_button = R.id.play_button. Both hold whatever int the play button's id has, say X. Afterwards play_button is still X and PLAY_BUTTON reads X from it. MusicDialog's check, id == null || id != IdRes.PLAY_BUTTON, gives the same result for every click. Likewise, message_text still holds R.id.confirm_message and cancel_button still holds R.id.confirm_cancel, so DialogHelper's findViewById(IdRes.cancel_button) finds the same button. ok_button keeps its resource name, so it stays in the first part next to the list layout ids. The dialog comment mentions it so the trio is still easy to find.

Nothing else in the class changes. The cutter controls, menu_save, the layout ids, the info_ ids and their values stay as they are. The comment about SavedMediaAdapter treating itemCover and itemAction alike moves with those fields unchanged, since it describes behaviour and is not a rename note. The nav comment is reworded so it no longer refers forward to another field, and the header loses the examples that the field comments already give.

A small test should pin this down. It asserts that PLAY_BUTTON equals play_button, and that each renamed field equals the R.id it is meant to hold: message_text against R.id.confirm_message, cancel_button against R.id.confirm_cancel, export_destination against R.id.nav_media_transcode, and the two edit fragment ids against their nav_ resources. Compiling the adapters and dialogs confirms that no name was lost in the move.

@@ -1,15 +1,15 @@
 /*
- * Gathers view, menu and other ids from R under local names. Some match the resource name and some
- * are renamed, for example message_text holds R.id.confirm_message. Callers compare a clicked
- * view's id against these fields, as SavedMediaAdapter does with itemCover and itemAction to open
- * a preview.
+ * Gathers view, menu and other ids from R under local names. Callers compare a clicked view's id
+ * against these fields.
  */
 package app.res;
 
 import com.fenvaro.audiotool.R;
 
 /**
- * View and menu ids the audio cutter and its dialogs react to.
+ * View and menu ids the audio cutter and its dialogs react to. Fields named after their resource
+ * come first; every field whose name differs from the resource it holds is gathered in the last
+ * section of the class.
  */
 public final class IdRes {
     /**
@@ -32,38 +32,9 @@
     public static final int set_start_button = R.id.set_start_button;
     public static final int set_end_button = R.id.set_end_button;
     public static final int menu_save = R.id.menu_save;
-    /**
-     * Holds the same value as play_button, so either name matches the same view.
-     */
-    public static final int PLAY_BUTTON = R.id.play_button;
-    /**
-     * SavedMediaAdapter treats a click on itemCover and a click on itemAction alike: both open the
-     * item's preview.
-     */
-    public static final int itemAction = R.id.item_action;
-    public static final int itemContent = R.id.item_content;
-    public static final int itemCover = R.id.item_cover;
     public static final int media_item_layout = R.id.media_item_layout;
     public static final int simple_item_layout = R.id.simple_item_layout;
-    /**
-     * message_text and cancel_button hold the confirm_ ids, while ok_button keeps its resource
-     * name.
-     */
-    public static final int message_text = R.id.confirm_message;
     public static final int ok_button = R.id.ok_button;
-    public static final int cancel_button = R.id.confirm_cancel;
-    public static final int menuPreview = R.id.menu_preview;
-    public static final int menuEdit = R.id.menu_edit;
-    public static final int menuShare = R.id.menu_share;
-    public static final int menuRename = R.id.menu_rename;
-    public static final int menuInfo = R.id.menu_info;
-    public static final int menuDelete = R.id.menu_delete;
-    /**
-     * These two, like export_destination, hold nav_-prefixed ids under names of their own.
-     */
-    public static final int videoEditFragment = R.id.nav_video_clip_editor;
-    public static final int audioEditFragment = R.id.nav_audio_clip;
-    public static final int CLOSE = R.id.close;
     public static final int info_name = R.id.info_name;
     public static final int info_size = R.id.info_size;
     public static final int info_path = R.id.info_path;
@@ -72,6 +43,35 @@
     public static final int info_resolution = R.id.info_resolution;
     public static final int info_resolution_label = R.id.info_resolution_label;
     public static final int info_type = R.id.info_type;
+    /**
+     * From here on each field holds a resource whose name differs from the field's. PLAY_BUTTON is
+     * an alias of play_button and always holds its value, so either name matches the same view.
+     */
+    public static final int PLAY_BUTTON = play_button;
+    /**
+     * SavedMediaAdapter treats a click on itemCover and a click on itemAction alike: both open the
+     * item's preview.
+     */
+    public static final int itemAction = R.id.item_action;
+    public static final int itemContent = R.id.item_content;
+    public static final int itemCover = R.id.item_cover;
+    /**
+     * The confirm dialog's message and cancel ids; its ok_button keeps its resource name above.
+     */
+    public static final int message_text = R.id.confirm_message;
+    public static final int cancel_button = R.id.confirm_cancel;
+    public static final int menuPreview = R.id.menu_preview;
+    public static final int menuEdit = R.id.menu_edit;
+    public static final int menuShare = R.id.menu_share;
+    public static final int menuRename = R.id.menu_rename;
+    public static final int menuInfo = R.id.menu_info;
+    public static final int menuDelete = R.id.menu_delete;
+    public static final int CLOSE = R.id.close;
+    /**
+     * Navigation destinations, held under names of their own rather than their nav_-prefixed ids.
+     */
+    public static final int videoEditFragment = R.id.nav_video_clip_editor;
+    public static final int audioEditFragment = R.id.nav_audio_clip;
     public static final int export_destination = R.id.nav_media_transcode;
 
     private IdRes() {
